Searching service orders by total only works when the typed amount matches the raw number. An order of 1500.5 is missed when someone types 1500,50 or 1.500,50. Let the search also find totals written with two decimals, with or without thousands separators, keeping today's matches.

The total is compared in a single form: column 13 goes through toString, every dot becomes a comma, and the result has to match searchString in full. That text follows Java's rendering of the number, not the way a Brazilian user writes money. A Double of 1500.5 becomes "1500,5", so the pattern .*1500,50.* fails, and so does .*1.500,50.*. Large Doubles fare worse: 12345678.9 prints as 1.23456789E7, which turns into "1,23456789E7", and no ordinary way of typing that amount finds it.

I keep the existing comparison first, so every total that matches today still matches, and then try the same number formatted for pt-BR with exactly two decimals. For 1500.5 that gives "1.500,50", and removing the dots gives "1500,50", so both patterns above now accept the row. For 12345678.9 the two texts are "12.345.678,90" and "12345678,90". Rewriting searchString instead is unattractive, because it is used as a regular expression and the comparisons around this one read it too. I fix the locale rather than take the machine's default, since the current replacement already assumes a decimal comma whatever the default is.

The formatted attempt runs only when the column holds a Number. The query probably delivers a numeric type here, but that still has to be checked; if it delivers text, the row simply behaves as it does now and nothing new can throw. Values with more than two decimals are rounded for the new forms only, while their full digits remain searchable through the first comparison. One visible effect is that short searches can return more rows: .*,50.* now accepts 1500.5, which is the intention. A dot in the pattern is still a wildcard, so it also matches the thousands separator.

A test should pin 1500.5 as a Double against .*1500,5.*, .*1500,50.* and .*1.500,50.*, all accepted, and against .*1500,51.*, rejected when no other column matches. It should also cover 12345678.9 in both written forms, a BigDecimal of 1500.50, and a textual total, which must keep its present result. The header comment describes how columns are compared, so it should mention the total as well.

@@ -3,7 +3,9 @@
  * client, 10 product, 5 client document, 1 status, 13 total, 16 observation and 7 deadline. The
  * first non-null column whose text fully matches searchString as a regular expression accepts the
  * row. Client and observation go through FormatterHelper.normalizarString on both sides and
- * product is lower-cased, while document and status description are matched as they are.
+ * product is lower-cased, while document and status description are matched as they are. The total
+ * is matched with a decimal comma, first with its raw digits and then, when it is a Number, with
+ * two decimals, both with and without thousands separators.
  */
 package br.com.velvonor.ecf.telas.filtros;
 
@@ -11,8 +13,10 @@
 import br.com.velvonor.ecf.dominio.modelo.pedido.Status;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -56,6 +60,18 @@
         if (ordemServico[13] != null) {
             if (ordemServico[13].toString().replace(".", ",").matches(searchString))
                 return true;
+
+            // Also accepts the total as it is usually written: 1.500,50 or 1500,50.
+            if (ordemServico[13] instanceof Number) {
+                NumberFormat nf = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+                nf.setMinimumFractionDigits(2);
+                nf.setMaximumFractionDigits(2);
+
+                String totalComMilhar = nf.format(ordemServico[13]);
+                String totalSemMilhar = totalComMilhar.replace(".", "");
+                if (totalComMilhar.matches(searchString) || totalSemMilhar.matches(searchString))
+                    return true;
+            }
         }
 
         // FILTRA POR OBSERVACAO
